The bottom floating dialog always closes when the user taps outside it or presses back, even though it first sets itself non-cancelable. Screens that need the user to pick an option or press the cross cannot ask for a dialog that stays open. Callers need that choice, while existing calls keep today's behaviour.

CustomDialog builds a fresh Dialog, marks it with setCancelable(false), and then calls setCanceledOnTouchOutside(true). The framework's touch-outside setter, when passed true, also switches cancelling back on. The net effect is that the earlier setCancelable(false) is undone, so an outside tap or the back key always closes the dialog. The existing comment already says so for an outside tap. There is no way for a caller to get the strict, modal variant that the setCancelable(false) line seems to aim for.

I want the touch-outside flag to become a parameter of CustomDialog. The existing no-argument CustomDialog stays and passes true, so every current caller gets exactly the dialog it gets today. A caller that passes false gets a dialog that only the cross, demo1, demo2 or demo3 can close. I could instead just delete the setCanceledOnTouchOutside call, but that would quietly change the behaviour for everyone. I could also drop setCancelable(false), but that would leave the one combination nobody can reach still unreachable. A boolean parameter is the smallest change that keeps the current default and makes the intended strict mode available.

Passing false relies on the framework leaving cancelling switched off when the touch-outside setter receives false. setCancelable(false) has already run, so both the back key and outside taps are ignored. The click handlers still dismiss through the dialogcustom field, so every button keeps working in both modes. The comment on that call currently says the dialog always closes on an outside tap, which is no longer true in every case, so I am rewriting it to describe both values. A test should check two things. After CustomDialog(), isShowing turns false after an outside touch. After CustomDialog(false), isShowing stays true after an outside touch and after back, and turns false after a click on cross.

For example, a call to CustomDialog() today gives a dialog that closes on an outside tap. After the change it behaves the same, because the call passes true. A call to CustomDialog(false) does not compile today. After the change it shows the same bottom-centred, untitled, transparent dialog, but outside taps and back leave it open until one of the four views is pressed.

@@ -91,6 +91,14 @@
     }
 
     public void CustomDialog() {
+        CustomDialog(true);
+    }
+
+    /**
+     * Shows the bottom floating dialog. When cancelOnTouchOutside is false, neither an outside tap
+     * nor the back key closes it, so only the cross and the three options dismiss it.
+     */
+    public void CustomDialog(boolean cancelOnTouchOutside) {
         // Each call builds a new Dialog and replaces the previous reference, so the click handlers
         // below dismiss the dialog from this call.
         dialogcustom = new Dialog(getActivity());
@@ -104,9 +112,10 @@
         // The window attributes are changed in place, so the dialog sits at the bottom centre of
         // the screen.
         dialogcustom.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER;
-        // This comes after setCancelable(false), and the framework's touch-outside setter also
-        // switches cancelling back on, so an outside tap closes the dialog.
-        dialogcustom.setCanceledOnTouchOutside(true);
+        // This comes after setCancelable(false). When passed true, the framework's touch-outside
+        // setter also switches cancelling back on, so an outside tap or back closes the dialog.
+        // When passed false, cancelling stays off and only the views below can close it.
+        dialogcustom.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // These ids must exist in floating_dialog; a missing one returns null, and setting its
         // listener would throw.
         View cross = dialogcustom.findViewById(R.id.cross);
